Eviction order in LruCache2 follows the wall clock, so entries used within the same tick, or after the clock is set back, can be dropped although they were used last. Eviction should follow actual order of use, even if stamps then run slightly ahead of the clock.

The cache decides what is oldest by comparing stamps, and both getAndTouch and put take the stamp for an existing key straight from DateTime.now().getTicks(). A new key gets whatever CacheEntry sets in its constructor, which is probably the same clock reading. Nothing ensures that a later use gets a larger number. Two uses inside one clock step tie, and a clock that is set back gives the later use the smaller stamp. The base rule removes the smallest stamp, so in both cases it can pick an entry that was only just used.

Take maxSize 2 with A stored at tick 500 and B at 510, after which the clock falls back to 400 and C is stored. C carries 400, the smallest stamp, so the put that adds C also throws it away. With stamps that always rise, C gets 511 and A goes, as it should. For a tie, let the clock stand at 500 while A and B are stored, A is read and C is stored. Today all three hold 500 and the victim depends on how the tie is broken, so A may be lost despite the read. With rising stamps A ends at 502, B at 501 and C at 503, and B is dropped.

I want to keep the tick count as the base and only step past the last stamp issued when the clock has not moved beyond it. A plain counter would order just as well, but entries is protected and the stamps may be read as ticks by a subclass, so I prefer to stay near the clock. Changing how ties are broken in findOldestKey would not help with a clock that goes backwards. The last stamp belongs to the cache instance, since order only matters within one map.

In put, both branches have to end with a stamp from the same source, otherwise a new entry could still tie with or fall behind an older one; stamping once after the branch covers both. The visible cost is that a stamp may run a few ticks ahead of the clock, or further after a large step back, until the clock catches up. WeightedLruCache overrides evictIfFull and calls evictOldest, so it gains the same ordering. A test should do many puts and reads in quick succession with a small maxSize and check that the least recently used key is always the one missing.

@@ -1,6 +1,6 @@
 /*
- * Keeps a bounded map from keys to values, each value wrapped in a CacheEntry stamped with the
- * current DateTime tick count. put and a successful tryGet refresh an entry's stamp, and after
+ * Keeps a bounded map from keys to values, each value wrapped in a CacheEntry stamped with a
+ * rising DateTime tick count. put and a successful tryGet refresh an entry's stamp, and after
  * each of them the overridable evictIfFull decides whether to drop entries. The base rule removes
  * the entry with the smallest stamp once the count passes maxSize. Subclasses share the entries
  * map and reuse evictOldest to apply their own limit.
@@ -39,6 +39,11 @@
 	 */
 	protected final Dictionary<TKey, CacheEntry<TValue>> entries;
 
+	/**
+	 * Last stamp handed out by nextTimestamp.
+	 */
+	private long lastTimestamp;
+
 	protected LruCache2(final Class keyType, final Class<TValue> valueType, final int maxSize,
 		final Dictionary<TKey, CacheEntry<TValue>> entries)
 	{
@@ -79,11 +84,19 @@
 		if (!this.entries.containsKey(key))
 			throw new KeyNotFoundException();
 
-		this.entries.get_Item(key).setTimestamp(DateTime.now().getTicks());
+		this.entries.get_Item(key).setTimestamp(this.nextTimestamp());
 		// A read adds nothing, so the base rule evicts nothing here; the call gives an overriding
 		// policy a chance to run after every access.
 		this.evictIfFull();
 		return this.entries.get_Item(key).getValue();
+	}
+
+	private long nextTimestamp()
+	{
+		// The clock can stand still between two uses or be set back, so step past the last stamp
+		// whenever the tick count has not moved beyond it.
+		this.lastTimestamp = Math.max(DateTime.now().getTicks(), this.lastTimestamp + 1);
+		return this.lastTimestamp;
 	}
 
 	private TKey findOldestKey()
@@ -128,12 +141,10 @@
 		// An existing key keeps its entry object but gets a fresh stamp and the new value, so it
 		// counts as the newest.
 		if (this.entries.containsKey(key))
-		{
-			this.entries.get_Item(key).setTimestamp(DateTime.now().getTicks());
 			this.entries.get_Item(key).setValue(value);
-		}
 		else
 			this.entries.addItem(key, new CacheEntry(value));
+		this.entries.get_Item(key).setTimestamp(this.nextTimestamp());
 		// Adding a new key can raise the count to maxSize + 1; with maxSize 2 and a third key
 		// added, the entry with the smallest stamp is dropped.
 		this.evictIfFull();
